Menu buttons built through this binder always hand their left and right focus neighbours on exactly as they were captured. In a right-to-left layout a menu is laid out mirrored, so every caller that builds such a menu has to remember to swap the two neighbours itself, call site by call site. Getting one of them wrong sends D-pad navigation in the wrong direction. The binder should be able to be built as mirrored, so that it does the horizontal swap on its own. Existing construction must keep behaving exactly as it does today.

The binder's whole job is to hold the arguments for one menu button and pass them, in order, to HomeScreenHelpers.MenuButton when invoke runs. Four of those arguments are directional focus targets: upFocus, downFocus, leftFocus and rightFocus. The constructor stores them by position from parameters named onBack, image, modifier and focusRequester, and invoke hands them on in that same order. Nothing in between touches them. Whatever the caller captured as the left neighbour reaches MenuButton in the leftFocus slot, and the same holds for the right neighbour.

That works for left-to-right layouts. When a menu row is mirrored for a right-to-left locale, though, the button drawn to the left of this one is the one the caller thinks of as "next" in reading order. A caller who builds the neighbours from list order then has to swap them before constructing the binder. The binder is the single place every menu button passes through, so it is the natural place to offer that swap once, instead of repeating it at each call site.

I want the option to leave every existing construction untouched. The fifteen-argument constructor keeps its exact signature and meaning, because other code almost certainly builds binders through it and the positional mapping its javadoc describes has to keep holding. I add a second constructor that takes the same fifteen arguments plus a trailing boolean mirrored. The old constructor becomes a one-line delegation to the new one with false, so the assignment block lives in one place. The new constructor stores mirrored in a new public final field next to the others, matching how every other captured value is exposed.

The swap itself belongs in invoke, not in the constructor. I could swap leftFocus and rightFocus at construction time when mirrored is true. Then the public fields would no longer hold what the caller passed, and reading leftFocus would silently give the right neighbour. That is confusing for anything that inspects the binder. Keeping the fields exactly as given and choosing the outgoing order at call time keeps the stored state honest: the fields say what was captured, and mirrored says how it is delivered.

In invoke I compute two locals just before the MenuButton call. startFocus is rightFocus when mirrored and leftFocus otherwise. endFocus is the reverse. Those two then take the leftFocus and rightFocus positions in the argument list. The up and down targets are not affected, since mirroring a layout is purely horizontal. The other arguments are not affected either: icon, label, selected, focusRequester, modifier, enabled, onClick, onLongClick, composer, and the two values from Q.d_2.d0 still go through in the same order. The flags handling stays exactly as it is, with flags OR 1 before d0 and flags2 passed to d0 as it is. So does the return of N3.F_2.a.

An example with the default constructor: leftFocus is A, rightFocus is B, flags is 4. Today MenuButton receives A in the left slot, B in the right slot, and d0(5) as the first flag value. Built the old way, mirrored is false, startFocus is A, endFocus is B, and MenuButton sees exactly the same arguments as before. Built with the new constructor and mirrored true, the left slot receives B and the right slot receives A. The flag value is still d0(5), and upFocus and downFocus are still delivered where they were.

Edge cases are few. If one of the horizontal targets is null, the swap just moves the null to the other side, which is the correct mirrored meaning: a button with no neighbour on its logical end has no neighbour on its visual left. If both targets are the same object, swapping is a no-op. The Integer cast on changedObj and its exception behaviour stay in place before the swap, so a bad second argument still fails the same way.

The comments need to follow the behaviour. The header comment says the binder forwards everything in order. That stays true for the default case, but I add a sentence saying that a mirrored binder swaps the left and right targets. The old constructor's javadoc gains a sentence that it builds an unmirrored binder. The new constructor gets its own javadoc explaining that the positional mapping is the same and that mirroring only changes what invoke hands on, not what is stored. A short comment above the two locals in invoke states which target goes where.

A test should pin down three things. First, a binder built with the original constructor reports mirrored false and hands leftFocus and rightFocus to MenuButton unchanged. Second, a binder built with mirrored true still exposes the original objects in its leftFocus and rightFocus fields, but MenuButton receives them swapped. Third, in both cases upFocus, downFocus, the flag values and the return value match what the unmirrored path produces. Capturing MenuButton's arguments probably needs a seam or a fake composer, and that still has to be checked against how the helper is exercised elsewhere.

I considered a setter or a method that returns a mirrored copy of an existing binder. Every other field is final and fixed at construction, though, and a copy method would duplicate the fifteen-field list yet again. A constructor argument fits the binder's existing shape. A caller that knows the layout direction when it builds the button passes it once, and nothing else about the object changes.

@@ -2,7 +2,8 @@
  * Captures the arguments for one menu button and, when invoked with a composer object and an
  * Integer, forwards them in order to HomeScreenHelpers.MenuButton. flags has its low bit set
  * before passing through Q.d_2.d0, flags2 passes through Q.d_2.d0 as it is, and defaults is handed
- * on untouched.
+ * on untouched. A binder built as mirrored hands the left and right focus targets on swapped, for
+ * right-to-left layouts; all other arguments keep their order.
  */
 package app.ui3;
 
@@ -24,12 +25,15 @@
     public final c4.a_2 onLongClick;
     public final int flags2;
     public final int flags;
+    /** When true, invoke swaps leftFocus and rightFocus before calling MenuButton. */
+    public final boolean mirrored;
 
     /**
      * Values are stored by position, so several parameter names differ from their fields.
      * fRequester goes to focusRequester, selectedIds to modifier, focusedItem to enabled, onBack
      * to upFocus, image to downFocus, modifier to leftFocus, focusRequester to rightFocus, onRetry
-     * to onClick, prefStartYear to onLongClick and onClose to defaults.
+     * to onClick, prefStartYear to onLongClick and onClose to defaults. Built this way the binder
+     * is not mirrored.
      */
     public ListBinder(
             p0.f_2 icon,
@@ -47,6 +51,32 @@
             int changedFlags,
             int flags2,
             int onClose) {
+        this(icon, label, isSelected, fRequester, selectedIds, focusedItem, onBack, image, modifier,
+                focusRequester, onRetry, prefStartYear, changedFlags, flags2, onClose, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. When mirrored is true, leftFocus and
+     * rightFocus are still stored as given, but invoke hands them to MenuButton swapped, so
+     * horizontal navigation follows a right-to-left layout.
+     */
+    public ListBinder(
+            p0.f_2 icon,
+            String label,
+            boolean isSelected,
+            h0.o_2 fRequester,
+            c0.o_2 selectedIds,
+            boolean focusedItem,
+            h0.o_2 onBack,
+            h0.o_2 image,
+            h0.o_2 modifier,
+            h0.o_2 focusRequester,
+            c4.a_2 onRetry,
+            c4.a_2 prefStartYear,
+            int changedFlags,
+            int flags2,
+            int onClose,
+            boolean mirrored) {
         this.icon = icon;
         this.label = label;
         this.selected = isSelected;
@@ -62,6 +92,7 @@
         this.flags = changedFlags;
         this.flags2 = flags2;
         this.defaults = onClose;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -72,6 +103,9 @@
         // OR with 1 sets bit 0, so flags 4 becomes 5 before d0.
         int safeRequestFocus = Q.d_2.d0(flags | 1);
         int safeRequestFocus2 = Q.d_2.d0(flags2);
+        // A mirrored binder hands the right target on as left and the left target as right.
+        h0.o_2 startFocus = mirrored ? rightFocus : leftFocus;
+        h0.o_2 endFocus = mirrored ? leftFocus : rightFocus;
         HomeScreenHelpers.MenuButton(
                 icon,
                 label,
@@ -81,8 +115,8 @@
                 enabled,
                 upFocus,
                 downFocus,
-                leftFocus,
-                rightFocus,
+                startFocus,
+                endFocus,
                 onClick,
                 onLongClick,
                 composer,
